The check-balance dialog gives almost no feedback when something goes wrong. An empty typed entry is still sent as a lookup, and another IME action without a key event can crash the listener. An unreadable NFC card does nothing at all. An empty balance result is shown as if it were a balance, and it enables printing. A print press before a balance arrives is silently ignored. Missing setup, either no card balance method or no injectable target fragment, ends in a bare NullPointerException. The cashier should see a clear message in the dialog instead, and setup mistakes should fail with an exception that says what is missing.

The dialog has three ways to start a balance lookup: typed entry, a KEYDOWN barcode event and an NFC intent. Each path repeats the same steps. It disables printing, stores the ID in lastScannedCardID and calls getCurrentBalance on PaymentAction. The result arrives as a DataReceivedEvent, which always replaces the scan prompt with the balance text and turns printing on. None of these paths checks whether the input or the result makes sense, and none tells the user anything when it does not.

Take typed entry first. The editor-action listener fires on IME_ACTION_DONE, or on a key-down newline, and it takes the field's text as it is. If the field is empty, UiUtils.toStr gives an empty or blank string. That value goes straight into getCurrentBalance, and the field is cleared. The cashier gets no hint that nothing useful was asked. There is also a crash in the same condition. Android passes a null KeyEvent for IME actions that do not come from a key, such as IME_ACTION_NEXT or IME_ACTION_GO. When actionId is not DONE, the right-hand side calls event.getAction() on that null and throws.

The NFC path drops a null payload without a word. Its own comment says "nothing happens". From the cashier's side, the card was held against the reader and the dialog did not react. A blank but non-null payload is worse: it is sent as a lookup like any real card ID.

onDataReceivedEvent trusts whatever string it gets. If the lookup returns null or an empty string, that value is passed into dialog_check_balance_balance. With a usual %s placeholder the dialog then reads as a balance of "null" or of nothing. printingEnabled also becomes true, so the print button would send a receipt for a card whose balance was never known. This is the most harmful of the gaps, because it looks like success.

The print button ignores clicks while printingEnabled is false, and the comment says so on purpose. Ignoring is correct, but silence is not. The cashier cannot tell whether the button is broken, still waiting, or needs a card first. A short message in the dialog fixes that and prints nothing.

Two setup mistakes end in anonymous NullPointerExceptions far from their cause. If the dialog is built without a method, onCreateDialog reaches method.name() with a null method, and without arguments at all it already fails on getArguments().getSerializable. If the target fragment does not implement HasObjectGraph, injection is skipped and mSettings stays null. Since mSettings is only ever filled by injection, the very next line fails on mSettings.getBoolean. In both cases the stack trace points at a dereference, not at the missing setup. newInstance also accepts a null method, so the mistake surfaces only when the dialog is shown.

For in-dialog feedback I use the views the dialog already has. The layout has no dedicated error view, so tvBalanceText carries the message. I add a private helper showError. It hides the scan prompt, puts the message into tvBalanceText, makes it visible and disables printing. Disabling printing there matters: when an error replaces an earlier balance, that old balance must not stay printable under the error text. I leave tvScanNextMessage alone, so whatever the dialog showed about the next card stays as it was.

The messages are private string constants in the class. Adding string resources would need changes outside this class, so I do not do that here. They can move into resources later without touching the logic. The texts are plain and say what to do next: enter or scan a code, hold the card against the reader again, check the card and retry, check a balance before printing.

The three lookup paths now go through one private helper, requestBalance. It rejects a blank ID with the "enter or scan a card code" message and reports whether it started a lookup. Without that helper, the blank check and the message would have to be written three times. One path would sooner or later drift, as the typed path already differs from the barcode path. For valid IDs the helper does exactly what each path did before. It disables printing, stores the unchanged ID in lastScannedCardID and calls getCurrentBalance with method.id(). No trimming or other change to the ID is done, so the value sent to PaymentAction is the same as today.

The editor listener now checks event for null before calling getAction. The blank case returns true, so the done action is still consumed and the keyboard does not move on. The field is cleared only when a lookup actually started. A cashier who pressed done on an empty field therefore keeps the empty field and sees the message. The barcode path keeps its existing blank filter and only delegates to requestBalance. A blank KEYDOWN event is more likely scanner noise than a user action, so it should not trigger an error message. The NFC path shows the unreadable-card message for a null or blank payload and otherwise calls requestBalance.

In onDataReceivedEvent, a blank result shows the no-balance message and returns before the balance text is built. Printing therefore stays off. Non-blank results follow the existing path unchanged. In onClick, a print press while printingEnabled is false shows the "check a balance first" hint. After printing, lastScannedCardID is kept as before. I update the comments on printingEnabled, the listener, the NFC handler and the click handler, since each of them described the silent behaviour.

For the setup mistakes I fail early with clear messages. newInstance throws IllegalArgumentException for a null method. Callers pass a real method, so nothing that works today changes. onCreateDialog reads the arguments defensively, because the dialog class may also be instantiated generically without newInstance. It throws IllegalStateException naming newInstance when no method is found. onActivityCreated throws IllegalStateException when the target fragment is not a HasObjectGraph, and says to call setTargetFragment. That case already crashed one line later, so only the exception type and its message change. The camera-button visibility logic stays exactly as it was once injection has run.

Two examples show the difference. A cashier presses done on an empty field. Today a lookup for "" is started, the field is cleared, and the dialog keeps showing the scan prompt or the previous balance with printing off. With the change no lookup is sent, the field stays empty, and tvBalanceText reads "Enter or scan a card code first." Second, a card is scanned and the response carries null. Today the dialog shows the balance string with "null" formatted in and enables printing. With the change it shows "No balance was returned for this card. Check the card and try again." and a print press shows the hint instead of printing.

Tests should pin these cases down. An editor action with a null KeyEvent and an actionId other than DONE must not throw and must return false. Done on a blank field must start no PaymentAction call and must leave the message visible. A null or blank NFC payload must show the unreadable message and start no lookup. A DataReceivedEvent with null or empty data must leave printingEnabled false. A print click before any balance must not call printCurrentBalance. A valid barcode, NFC or typed code must still produce one getCurrentBalance call with the unchanged ID. Finally, newInstance with a null method and a missing HasObjectGraph target must raise the new exceptions with their messages.

@@ -46,6 +46,12 @@
 
 public class CheckBalanceDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG_METHOD = "Method";
+    private static final String MSG_NO_CARD_CODE = "Enter or scan a card code first.";
+    private static final String MSG_NFC_UNREADABLE =
+            "The card could not be read. Hold it against the reader and try again.";
+    private static final String MSG_NO_BALANCE =
+            "No balance was returned for this card. Check the card and try again.";
+    private static final String MSG_PRINT_BEFORE_BALANCE = "Check a card balance before printing.";
     private TextView tvScanText;
     private TextView tvBalanceText;
     private TextView tvScanNextMessage;
@@ -54,7 +60,7 @@
     private ImageButton cameraScanButton;
     /**
      * Guards the print button: false until a balance arrives and reset to false at every new
-     * lookup, so a click in between does nothing.
+     * lookup or error, so a click in between prints nothing and only shows a hint.
      */
     private boolean printingEnabled;
     @Inject
@@ -76,6 +82,9 @@
      * becomes the arguments, so its other keys stay readable through getArguments.
      */
     public static CheckBalanceDialog newInstance(CardBalanceMethod method, Bundle extra) {
+        if (method == null) {
+            throw new IllegalArgumentException("CheckBalanceDialog needs a CardBalanceMethod, got null");
+        }
         CheckBalanceDialog dlg = new CheckBalanceDialog();
         Bundle args;
         if (extra != null) {
@@ -91,21 +100,29 @@
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        method =(CardBalanceMethod)getArguments().getSerializable(TAG_METHOD);
+        Bundle args = getArguments();
+        method = args == null ? null : (CardBalanceMethod)args.getSerializable(TAG_METHOD);
+        if (method == null) {
+            throw new IllegalStateException(
+                    "CheckBalanceDialog has no CardBalanceMethod in its arguments; create it with newInstance");
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_check_balance, null);
         tvScanText=(TextView)view.findViewById(R.id.tv_scan_text);
         tvBalanceText=(TextView)view.findViewById(R.id.tv_balance_text);
         tvScanNextMessage=(TextView)view.findViewById(R.id.tv_scan_next_message);
         etCardCode=(EditText)view.findViewById(R.id.ed_card_code);
         // A lookup starts on the IME done action or on a key-down newline character; returning
-        // true consumes the event, and the field is cleared for the next card.
+        // true consumes the event. Other IME actions may come without a KeyEvent, so event can be
+        // null. Blank input only shows a message and keeps the field; a real code is looked up and
+        // the field is cleared for the next card.
         etCardCode.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() == '\n')) {
-                enablePrinting(false);
-                lastScannedCardID = UiUtils.toStr(etCardCode);
-                mFactory.get(PaymentAction.class).getCurrentBalance(method.id(), lastScannedCardID).execAsync();
-                etCardCode.setText("");
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getUnicodeChar() == '\n';
+            if (doneAction || enterKey) {
+                if (requestBalance(UiUtils.toStr(etCardCode))) {
+                    etCardCode.setText("");
+                }
                 return true;
             }
             return false;
@@ -156,12 +173,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fields are injected only when the target fragment exposes an object graph; the Settings
-        // read below depends on that injection having run first.
+        // Fields are injected from the target fragment's object graph; without it mFactory,
+        // mEventBus and mSettings stay null, so the dialog fails here with a clear message.
         Fragment target = this.getTargetFragment();
-        if(target instanceof HasObjectGraph) {
-            ((HasObjectGraph)target).getObjectGraph().inject(this);
-        }
+        if(!(target instanceof HasObjectGraph)) {
+            throw new IllegalStateException("CheckBalanceDialog needs a target fragment that implements "
+                    + "HasObjectGraph; call setTargetFragment before showing it");
+        }
+        ((HasObjectGraph)target).getObjectGraph().inject(this);
         // The camera button is shown only when CAMERA_ENABLED is true; GONE also removes its space
         // from the layout.
         cameraScanButton.setVisibility(mSettings.getBoolean(Settings.Meta.CAMERA_ENABLED)? View.VISIBLE : View.GONE);
@@ -175,9 +194,7 @@
         if(ev.status == 0 && "KEYDOWN".equals(ev.barcodeType)) {
             String code = ev.barcodeValue;
             if(StringUtils.isNotBlank(code)) {
-                enablePrinting(false);
-                lastScannedCardID = code;
-                mFactory.get(PaymentAction.class).getCurrentBalance(method.id(), code).execAsync();
+                requestBalance(code);
             }
         }
     }
@@ -185,20 +202,26 @@
 
     @Subscribe
     public void onNFCScanEvent(NFCScanEvent event) {
-        // A null payload means no card ID was decoded, and then nothing happens.
+        // A null or blank payload means no card ID was decoded; the cashier is asked to try again
+        // and no lookup is started.
         String payload = SystemUtils.decodeNfcIntent(event.getNfcIntent());
-        if (payload != null) {
-            enablePrinting(false);
-            lastScannedCardID = payload;
-            mFactory.get(PaymentAction.class).getCurrentBalance(method.id(), payload).execAsync();
-        }
+        if (StringUtils.isBlank(payload)) {
+            showError(MSG_NFC_UNREADABLE);
+            return;
+        }
+        requestBalance(payload);
     }
 
     @Subscribe
     public void onDataReceivedEvent(DataReceivedEvent<String> event) {
-        // The event's string goes unchanged into the format argument of the balance text; the scan
+        // A blank result is reported as an error and keeps printing disabled. Otherwise the
+        // event's string goes unchanged into the format argument of the balance text; the scan
         // prompt is then swapped for the balance and the scan-next message.
         String m = event.getData();
+        if (StringUtils.isBlank(m)) {
+            showError(MSG_NO_BALANCE);
+            return;
+        }
         String balanceText = getString(R.string.dialog_check_balance_balance, m);
         tvScanText.setVisibility(View.GONE);
         tvBalanceText.setText(balanceText);
@@ -214,12 +237,14 @@
                 dismiss();
                 break;
             case R.id.bt_print:
-                // A click before a balance arrives is ignored; after printing, lastScannedCardID
-                // is kept, so pressing print again prints the same card.
-                if(printingEnabled) {
-                    mFactory.get(PaymentAction.class).printCurrentBalance(method.id(), lastScannedCardID).execAsync();
-                    etCardCode.setText("");
+                // A click before a balance arrives prints nothing and shows a hint; after printing,
+                // lastScannedCardID is kept, so pressing print again prints the same card.
+                if(!printingEnabled) {
+                    showError(MSG_PRINT_BEFORE_BALANCE);
+                    break;
                 }
+                mFactory.get(PaymentAction.class).printCurrentBalance(method.id(), lastScannedCardID).execAsync();
+                etCardCode.setText("");
                 break;
         }
     }
@@ -236,5 +261,34 @@
             printButton.setBackgroundResource(R.color.notification_default_color);
         }
     }
+
+    /**
+     * Starts a balance lookup for one card ID. A blank ID is not sent to PaymentAction; the dialog
+     * shows a message instead. Printing stays disabled until the balance arrives.
+     *
+     * @return true when a lookup was started
+     */
+    private boolean requestBalance(String cardId) {
+        if (StringUtils.isBlank(cardId)) {
+            showError(MSG_NO_CARD_CODE);
+            return false;
+        }
+        enablePrinting(false);
+        lastScannedCardID = cardId;
+        mFactory.get(PaymentAction.class).getCurrentBalance(method.id(), cardId).execAsync();
+        return true;
+    }
+
+    /**
+     * Shows a problem in place of the balance: the scan prompt is hidden, the message takes the
+     * balance text's place and printing is disabled, so an earlier balance cannot be printed
+     * under it.
+     */
+    private void showError(String message) {
+        enablePrinting(false);
+        tvScanText.setVisibility(View.GONE);
+        tvBalanceText.setText(message);
+        tvBalanceText.setVisibility(View.VISIBLE);
+    }
     
 }
